When the AI history screen has finished loading and there are no entries, it always shows the same picture, the fixed sentence "暂无使用记录", and a start position a quarter of the way down the screen. The host cannot use its own wording or picture, move the block up on short screens, or tell users what to do next.

Let whoever builds this content choose the picture, the sentence and the vertical position, and optionally add a second line of guidance. A position outside the screen height should be refused. Anyone who chooses nothing must see exactly today's empty state.

The content has three outcomes, which the branch comment spells out: entries present gives the list, no entries with isLoaded false gives the skeleton, and no entries with isLoaded true gives the empty-state column. Only the last one concerns me. Everything the user sees in that column is written directly into the composition code, so the host that constructs AiHistoryContent has no say in it.

Three values are fixed there. The picture is R.mipmap.lib_framework_v2_no_data, the sentence is the literal "暂无使用记录", and the top offset is configuration.screenHeightDp * 0.25f. The constructor takes the activity, the chat list and several MutableState objects, but nothing that describes the empty state. The sentence also only reports that there are no records, and there is no place for a line that suggests a next step.

I want one small options class instead of four more constructor parameters. The constructor already has six parameters, and the label, hint, picture and position are only meaningful together, in a single branch. An AiHistoryEmptyOptions object keeps them in one place with their defaults, and AiHistoryContent gains a single trailing parameter, emptyOptions, whose default is an instance with every default in force.

Compatibility matters more than the shape of the class. A trailing parameter with a default keeps six-argument Kotlin calls compiling. I also put @JvmOverloads on the constructor, so that the six-argument constructor still exists for Java callers and for code that is already compiled against it. The order and types of the first six parameters do not move.

I considered making the options a MutableState, like most of the neighbouring parameters. Those parameters probably change while the screen is open, whereas wording and a picture are normally decided once by the host. A plain value is enough: the column reads it directly each time it is composed, with no remembered copy in between. A host that wants different options passes a new content object that carries them.

The offset keeps its formula and only its factor becomes a choice. With screenHeightDp 800, the present code gives 800 * 0.25f, which is 200f, and the default topFraction of 0.25f gives the same 200f. A host that picks 0.125f gets 100f on that screen. On a landscape phone with screenHeightDp 360, the offset is 90f today and would be 45f with 0.125f, which leaves noticeably more room for the picture and the text.

A fraction needs bounds. A negative value would produce negative padding, which Compose rejects during composition, far from the code that chose the number. A value above 1 would push the whole block below the screen. I therefore check topFraction against 0f..1f when the options object is built, and the message includes the bad value. NaN fails the range test as well, so it is refused in the same way. Both ends, 0f and 1f, are accepted.

The label needs more care than replacing a literal with a property. The present LegoText_t3KkSRc call passes 6 right after composer. By the Compose calling convention, that value marks the first argument as static, which is right for a literal. If I kept 6 with a value from the options, the text component could trust the mark, skip its own comparison and leave an old sentence on screen after the options change. Passing 0 makes no claim, so the component has to compare the text itself.

The hint should look like part of the same block, so it uses the same colour, lego_design_color_text_icon_black_4, and the same font, lego_design_label_03_400, as the label. That would mean repeating a call with nineteen arguments, including a default mask of 24570 that is easy to mistype. I move the call into a private method, emitEmptyText, that takes the text and the composer, and both lines go through it. The mask stays correct because the same three arguments are still supplied: text, colour and font.

The hint is conditional, and this file manages its groups by hand, so the condition needs its own replace group. I open the group whether or not there is a hint and put only the text call inside the condition. The slot structure around it is then the same in both cases, and a hint that appears or disappears between passes only changes what is inside that group. The start and end calls both sit outside the condition, so they cannot get out of balance.

A hint can also be present but useless. An empty or blank string would still emit a text node, and the column would probably reserve a line and a gap of lego_design_spacing_m for something invisible. I treat null and blank alike and emit nothing. The label has no such rule: it is always emitted, as it is today, because a host that passes an empty label has asked for that explicitly.

The picture needs the least work. The resource id is already handed over together with the composer and a 0 in the last position, so no static claim about it has to be corrected, and replacing the constant with emptyOptions.imageRes is enough. The content description stays null. Since the picture remains decorative, the text lines carry the meaning for accessibility. The resource id is not validated: an id that does not exist is a programming mistake, and it is best that it surfaces where the picture is loaded.

Some comments become false or incomplete with this. The overview at the top describes an image-and-label empty state, the branch comment says nothing about where the column's contents come from, the offset comment speaks of a fixed quarter, and the ordering comment knows only two children. I bring each of them in line. The class comment also has to say that emptyOptions is a plain value and that omitting it gives the standard picture and sentence.

A test should first pin the defaults: content built with the six original arguments, an empty chatList and isLoaded true shows "暂无使用记录" and no second line, with an offset of 200f at screenHeightDp 800. A second case passes a custom label and a hint and expects both, with the hint below the label. A third recomposes with a different label and expects the new text, which guards the change from 6 to 0. The remaining cases are a blank hint that emits nothing, and a topFraction of -0.1f, 1.5f or NaN that throws IllegalArgumentException, while 0f and 1f pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the history screen's composition: a full-size box holds the chat list when chatList has
- * entries, otherwise a skeleton until isLoaded is true and then an image-and-label empty state,
+ * entries, otherwise a skeleton until isLoaded is true and then an empty state made of an image, a
+ * label and an optional hint, all chosen by emptyOptions,
  * followed in every branch by the overlay. After the box closes, two remembered effects run, one
  * keyed on a constant and one on refreshTrigger's current value. shouldScroll is shared by three
  * objects: the remembered AiScrollTriggerEffect, the list content built by AiHistoryLazyContent in
@@ -47,15 +48,18 @@
 /**
  * Holds the states that invoke reads and hands on; only activity is compared with changedInstance
  * to decide when the list content and two effects are rebuilt, while the other states are captured
- * without such a check.
+ * without such a check. emptyOptions is a plain value, not a state: it is read each time the
+ * empty-state column is composed, and leaving it out gives the standard image and label without a
+ * hint.
  */
-class AiHistoryContent(
+class AiHistoryContent @JvmOverloads constructor(
     val activity: AiMessageHistoryActivity,
     val refreshTrigger: MutableState<Boolean>,
     val shouldScroll: MutableState<Boolean>,
     val chatList: SnapshotStateList<AiRequestHistoryResponse.AiRequestHistoryItem>,
     val isLoaded: MutableState<Boolean>,
-    val positionState: MutableState<s0.d_2>
+    val positionState: MutableState<s0.d_2>,
+    val emptyOptions: AiHistoryEmptyOptions = AiHistoryEmptyOptions()
 ) : (i0_2, Composer, Int) -> Unit {
 
     /**
@@ -123,7 +127,8 @@
             val owner = activity
             val modifierCompanion = androidx.compose.ui.Modifier
             // Branch choice: entries present gives the list; none with isLoaded false gives the
-            // skeleton; none with isLoaded true gives the empty-state column.
+            // skeleton; none with isLoaded true gives the empty-state column, whose image, texts and
+            // offset come from emptyOptions.
             if (!empty) {
                 composer.startReplaceGroup(-1469512513)
                 // This list state is both passed to the list and used as the key of the scroll
@@ -174,10 +179,11 @@
                     composer.startReplaceGroup(-1461601034)
                     val configuration = composer.consume(AndroidCompositionLocals_androidKt.a) as Configuration
                     val arrangement = androidx.compose.foundation.layout.d_2.h(lego_design_spacing_m)
-                    // The offset is a quarter of the screen height in dp, e.g. screenHeightDp 800
-                    // gives 200f, so the image and label start a quarter of the way down.
-                    val columnModifier = PaddingKt.j(modifierCompanion, 0f, configuration.screenHeightDp * 0.25f, 0f,
-                        0f, 13).fillMaxWidth(1f)
+                    // The offset is topFraction of the screen height in dp, e.g. the default 0.25f
+                    // with screenHeightDp 800 gives 200f, so the image and the texts start a quarter
+                    // of the way down.
+                    val topOffset = configuration.screenHeightDp * emptyOptions.topFraction
+                    val columnModifier = PaddingKt.j(modifierCompanion, 0f, topOffset, 0f, 0f, 13).fillMaxWidth(1f)
                     val topCenter = androidx.compose.ui.b_2.a_2.b
                     val alignedModifier = androidx.compose.foundation.layout.h_2.a.a(columnModifier, topCenter)
                     val columnPolicy = androidx.compose.foundation.layout.k_2.a(arrangement,
@@ -202,13 +208,20 @@
                         ComposeNodeHelper.updateCompositeKeyHash(setKeyHash, composer, columnKeyHash, columnKeyHash)
                     }
                     Updater.b(composer, materializedColumn, setModifier)
-                    // Emitted as image then label, so the column stacks them in that order.
-                    ImageKt.a(d1.b_2.a(R.mipmap.lib_framework_v2_no_data, composer, 0), null, modifierCompanion, null,
+                    // Emitted as image, label and then hint, so the column stacks them in that order.
+                    ImageKt.a(d1.b_2.a(emptyOptions.imageRes, composer, 0), null, modifierCompanion, null,
                         null, 0f, null, composer, 432, 120)
-                    val labelFont = lego_design_label_03_400
-                    LegoTextKt.LegoText_t3KkSRc("暂无使用记录", null,
-                        lego_design_color_text_icon_black_4, null, 0L, null, null, 0, false, 0, 0,
-                        null, null, labelFont, false, composer, 6, LegoFontAttribute.`$stable` shl 9, 24570)
+                    emitEmptyText(emptyOptions.label, composer)
+                    // The group is opened with or without a hint, so a hint that appears or goes
+                    // away between passes changes only what is inside this group.
+                    composer.startReplaceGroup(-1460590412)
+                    val hint = emptyOptions.hint
+                    // A blank hint is treated like a missing one; otherwise it would add an
+                    // invisible line to the column.
+                    if (!hint.isNullOrBlank()) {
+                        emitEmptyText(hint, composer)
+                    }
+                    composer.endReplaceGroup()
                     // Closes the column node before its replace group ends; the box node stays
                     // open for the overlay.
                     composer.endNode()
@@ -250,4 +263,44 @@
         }
     }
 
+    /**
+     * Emits one text of the empty state; the label and the hint share its colour and font. The 0
+     * after composer makes no claim about the text, because it comes from emptyOptions and may
+     * differ between passes, so the text component has to compare it itself.
+     */
+    private fun emitEmptyText(text: String, composer: Composer) {
+        val textFont = lego_design_label_03_400
+        LegoTextKt.LegoText_t3KkSRc(text, null,
+            lego_design_color_text_icon_black_4, null, 0L, null, null, 0, false, 0, 0,
+            null, null, textFont, false, composer, 0, LegoFontAttribute.`$stable` shl 9, 24570)
+    }
+
 }
+
+/**
+ * Describes what AiHistoryContent shows once loading has finished without any entry. Every value
+ * has a default, so a host names only what it wants to change.
+ *
+ * label is the sentence below the image. hint is a second line below the label, left out when it
+ * is null or blank. imageRes is the image resource. topFraction is the share of the screen height
+ * left free above the image, from 0 to 1.
+ */
+class AiHistoryEmptyOptions(
+    val label: String = DEFAULT_LABEL,
+    val hint: String? = null,
+    val imageRes: Int = R.mipmap.lib_framework_v2_no_data,
+    val topFraction: Float = DEFAULT_TOP_FRACTION
+) {
+
+    init {
+        // Checked here rather than during composition, so the failure points at the code that chose
+        // the value. NaN is outside the range as well.
+        require(topFraction in 0f..1f) { "topFraction must be between 0 and 1, was $topFraction" }
+    }
+
+    companion object {
+        private const val DEFAULT_LABEL = "暂无使用记录"
+        private const val DEFAULT_TOP_FRACTION = 0.25f
+    }
+
+}
